The date calculator crashes on some day counts. When a day field holds text that is not a whole number in int range, for example eleven nines, the dialog throws while the user is still typing.

It also opens blank. The date row and both result rows stay empty, and the picker starts at a fixed date in 1996 until a date is picked. Meanwhile the select buttons already hand on today's date, which the user cannot see.

The dialog should show today's base date and both results as soon as it opens, and the picker should open at that date. A count it cannot read should never crash the dialog or hand on a date that no longer matches the field.

Today each day field has a text watcher that parses the whole field with Integer.parseInt, treating empty text as 0. It then shifts solarDate by that count and prints the result line. The comment above the plus parse already admits the flaw: parseInt throws NumberFormatException for anything that is not an int, such as a value past int range. Nothing catches that exception, so it escapes afterTextChanged on the UI thread and takes the screen down. A user who types eleven nines into the plus field crashes the app before finishing the thought. If the field's input type allows a sign, a lone minus sign does the same.

The second weakness is the dialog's first state. The constructor wires the views, the watchers and the picker, but it never runs setSolarDate. setSolarDate is the only place that moves the picker, and apart from onDateSelected the only place that prints tvDate. So tvDate probably shows whatever the layout holds, likely nothing. The picker keeps the start date it was built with, 1996-08-17. The result lines stay empty until a field changes. Yet dateAfterPlus and dateAfterMinus are both initialised to solarDate, which is today. Pressing a select button straight away hands today's date to the listener, although the dialog never showed it.

Both problems share a cause. The recalculation lives inside the watchers, and the only way to rerun it is to set a field's text to itself. setSolarDate does that, and onDateSelected does it a second time after calling setSolarDate. So every pick recomputes both lines twice and prints tvDate twice. Self-setting an EditText's text also resets the cursor in a field the user may come back to.

I want the recalculation to be an ordinary method per side that any caller can run. Each method reads the field, works out the shifted date and reprints its line. The watchers call these methods, and setSolarDate calls them directly instead of re-setting the text. With that in place, the constructor can end with setSolarDate(solarDate). That prints today in tvDate, moves the picker to today and fills both result lines, all with the dateType of 0 that the field comment documents. setSolarDate touches myDatePickerDialog, so the call has to come after the picker is built, at the very end of the constructor.

onDateSelected no longer needs to reprint tvDate or re-set either field. setSolarDate already does both with the type that was just stored, and the comment about setting the type first stays true. The comment above the picker construction says setSolarDate "later" moves it. I reword it so it says this now happens at the end of the constructor.

For parsing, I add a small static helper. It returns 0 for empty text, the int for valid text, and null for anything parseInt rejects. I catch NumberFormatException rather than pre-checking with a pattern, because parseInt is the authority on what an int is. A digits-only pattern would still let eleven nines through.

Clamping the value to int range would hide the mistake and show a date the user never asked for. Treating bad text as 0 is no better: the line would show the base date for a count that is plainly not zero.

The harder question is what the dialog shows and delivers while a field is invalid. If the method just returned early, dateAfterPlus would keep the last good value. The select button would then hand on a date for, say, "99999" while the field reads "999999999999". So while a field is invalid, its line shows only its label with no date, and its select button is disabled. The method re-enables the button as soon as the text parses again. That needs the two select buttons kept as fields rather than looked up once for their click listener.

Storing them as plain View is enough, since the calls are only setOnClickListener, setEnabled and isEnabled. findViewById here is assigned straight to typed fields already, so assigning to View works the same way.

Disabling the button stops taps, but onClick can still be reached through performClick, which a test harness might use. So each select case first checks its button's isEnabled. If the button is disabled, the case breaks without calling the listener or dismissing. I leave dateAfterPlus and dateAfterMinus untouched while a field is invalid. The public getters then still return the last valid result, and nothing else reads them during that time.

For valid text the values are unchanged. Take a base of today and "30" in the plus field: the present code gives solarDate.plusDays(30) and prints it, and so does the new method, with the button enabled. For "99999999999", the present code throws NumberFormatException from afterTextChanged. The new code shows only the day-after label, disables the plus select button and keeps the dialog open. Deleting two digits gives "999999999", which parses, so the line and the button come back.

The largest int count is about 2.1 billion days, which is roughly 5.9 million years. That should probably stay well inside the range Joda's LocalDate supports, so plusDays and minusDays are not the weak point. Whether printString copes with such far years in the lunar type still has to be checked. That is a separate concern from parsing, and I do not widen this change for it.

Callers will notice three things. The dialog now opens with today shown and both lines filled. The date picker opens at today instead of the fixed 1996 date. A select button is inert while its field is unreadable. The listener signature, the dateType handling, empty-as-zero, and dismissing after a valid select without a listener all stay as they are. AddActivity only builds the dialog and sets the listener, so it is unaffected. The test helper that picks dates goes through the picker listener or setSolarDate, and both still produce the same shifted dates for valid input.

A test should pin several things. A freshly built dialog has both buttons enabled and dateAfterPlus equal to today, with the result lines filled. Setting the plus field to eleven nines does not throw and leaves btn_plus_select disabled. Performing a click on that button does not call the listener and does not dismiss. Setting the field back to "30" re-enables the button, and a click then delivers today plus 30. A pick through the picker still shifts both results from the picked date, computing each once.

@@ -41,6 +41,8 @@
     private final android.widget.TextView tvPlusDay;
     private android.widget.EditText etMinusDays;
     private final android.widget.TextView tvMinusDay;
+    private final android.view.View btnPlusSelect;
+    private final android.view.View btnMinusSelect;
     private final com.briverex.ticker.ui.dialog.MyDatePickerDialog myDatePickerDialog;
     private com.briverex.ticker.ui.dialog.DateCalculatorDialog.OnDatePickedListener onDatePickedListener;
     
@@ -57,9 +59,9 @@
         tvDate.setText(DateUtilsKt.printString(solarDate, dateType));
         // Moves the picker to this date so it opens there next time.
         myDatePickerDialog.setDate(solarDate.getYear(), solarDate.getMonthOfYear(), solarDate.getDayOfMonth());
-        // Re-setting the text triggers the watchers, which recalculate the shifted dates
-        etPlusDays.setText(etPlusDays.getText());
-        etMinusDays.setText(etMinusDays.getText());
+        // Recomputes both shifted dates from the new base without touching the typed text
+        recalculatePlus();
+        recalculateMinus();
     }
     
     public final int getDateType() {
@@ -98,6 +100,11 @@
         switch (view.getId()) {
             case R.id.btn_minus_select:
                 {
+                    // A disabled button means the field holds no valid count, so there is no
+                    // result to hand on and the dialog stays open.
+                    if (!btnMinusSelect.isEnabled()) {
+                        break;
+                    }
                     if (onDatePickedListener != null) {
                         onDatePickedListener.onDatePicked(dateAfterMinus, dateType);
                     }
@@ -108,6 +115,9 @@
                 }
             case R.id.btn_plus_select:
                 {
+                    if (!btnPlusSelect.isEnabled()) {
+                        break;
+                    }
                     if (onDatePickedListener != null) {
                         onDatePickedListener.onDatePicked(dateAfterPlus, dateType);
                     }
@@ -137,26 +147,17 @@
         etMinusDays = findViewById(R.id.et_minus_days);
         tvMinusDay = findViewById(R.id.tv_minus_day);
         findViewById(R.id.ripple_date).setOnClickListener(this);
-        findViewById(R.id.btn_plus_select).setOnClickListener(this);
-        findViewById(R.id.btn_minus_select).setOnClickListener(this);
+        btnPlusSelect = findViewById(R.id.btn_plus_select);
+        btnPlusSelect.setOnClickListener(this);
+        btnMinusSelect = findViewById(R.id.btn_minus_select);
+        btnMinusSelect.setOnClickListener(this);
         setIcon(R.drawable.ic_calculator_24dp_white);
         setThemeColor(AppConstants.DEFAULT_COLOR);
         setButton(android.R.string.cancel, null);
         etPlusDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@org.jetbrains.annotations.NotNull() Editable s) {
-                String text = s.toString();
-                // Empty text counts as 0, so a cleared field shows the base date itself. For
-                // example, typing 30 gives solarDate.plusDays(30). Integer.parseInt throws
-                // NumberFormatException for text that is not an int, such as a value past int
-                // range.
-                int number = !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
-                // solarDate is read when the watcher runs, which is why setSolarDate must fire
-                // this watcher again after changing it.
-                LocalDate before = getSolarDate();
-                setDateAfterPlus(before.plusDays(number));
-                tvPlusDay.setText(String.format("%s: %s", getString(R.string.day_after),
-                        DateUtilsKt.printString(getDateAfterPlus(), getDateType())));
+                recalculatePlus();
             }
 
             @Override
@@ -170,14 +171,7 @@
         etMinusDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@org.jetbrains.annotations.NotNull() Editable s) {
-                String text = s.toString();
-                // Follows the same rule as the plus field: empty text is 0, and typing 7 gives
-                // seven days before the base date through minusDays.
-                int number = !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
-                LocalDate before = getSolarDate();
-                setDateAfterMinus(before.minusDays(number));
-                tvMinusDay.setText(String.format("%s: %s", getString(R.string.days_before),
-                        DateUtilsKt.printString(getDateAfterMinus(), getDateType())));
+                recalculateMinus();
             }
 
             @Override
@@ -189,24 +183,77 @@
             }
         });
         // The picker is built with a fixed start date and the dateType value at this point, which
-        // is still 0. setSolarDate later moves it to the real date.
+        // is still 0. The setSolarDate call at the end of this constructor moves it to today.
         myDatePickerDialog = new MyDatePickerDialog(context, 1996, 8, 17, dateType);
         myDatePickerDialog.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public final void onDateSelected(Solar date, int type) {
                 // The type is set before the date so that setSolarDate prints the new date with
-                // the new type.
+                // the new type. setSolarDate also reprints the date row and both results.
                 setDateType(type);
                 setSolarDate(date.toLocalDate());
-                tvDate.setText(DateUtilsKt.printString(getSolarDate(), getDateType()));
-                etPlusDays.setText(etPlusDays.getText());
-                etMinusDays.setText(etMinusDays.getText());
                 Logger.d("PICKED DATE: SOLAR DATE:" + DateUtilsKt.printMediumString(getSolarDate()) + ", TYPE:" + type + ";",
                         new Object[0]);
                 // The picker is closed only after the base date and both results are updated.
                 myDatePickerDialog.dismiss();
             }
         });
+        // Shows the base date and both results from the start, so what is shown matches what
+        // the select buttons hand on, and opens the picker at the base date.
+        setSolarDate(solarDate);
+    }
+    
+    /**
+     * Reads a typed day count. Empty text counts as 0, so a cleared field shows the base date
+     * itself. Returns null for text that is not an int, such as a value past int range, for which
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static Integer parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Recomputes dateAfterPlus from solarDate and the plus field and reprints its line. For
+     * example, typing 30 gives solarDate.plusDays(30). While the field holds no valid count, the
+     * line shows no date and the plus select button is disabled, so a result that no longer
+     * matches the field is never handed on.
+     */
+    private void recalculatePlus() {
+        Integer number = parseDays(etPlusDays.getText().toString());
+        btnPlusSelect.setEnabled(number != null);
+        if (number == null) {
+            tvPlusDay.setText(String.format("%s:", getString(R.string.day_after)));
+            return;
+        }
+        // solarDate is read here, so every change of the base date must run this again.
+        LocalDate before = getSolarDate();
+        setDateAfterPlus(before.plusDays(number));
+        tvPlusDay.setText(String.format("%s: %s", getString(R.string.day_after),
+                DateUtilsKt.printString(getDateAfterPlus(), getDateType())));
+    }
+    
+    /**
+     * Follows the same rules as recalculatePlus for the minus field: empty text is 0, and typing 7
+     * gives seven days before the base date through minusDays.
+     */
+    private void recalculateMinus() {
+        Integer number = parseDays(etMinusDays.getText().toString());
+        btnMinusSelect.setEnabled(number != null);
+        if (number == null) {
+            tvMinusDay.setText(String.format("%s:", getString(R.string.days_before)));
+            return;
+        }
+        LocalDate before = getSolarDate();
+        setDateAfterMinus(before.minusDays(number));
+        tvMinusDay.setText(String.format("%s: %s", getString(R.string.days_before),
+                DateUtilsKt.printString(getDateAfterMinus(), getDateType())));
     }
     
     /**
